A route layer that is asked for a custom destination flag without a texture always gets the same fixed one, "route_end_flag". A caller that shows several kinds of route, where one should end in another flag, has to repeat the texture on every attribute it builds, and forgetting it once silently brings back the standard flag.

Allow a default destination flag to be chosen per route layer, and let the attributes sent when a layer is created use the same choice. Explicit textures must still win, and layers that choose nothing must keep sending what they send today.

The fallback for the destination flag sits deep in the conversion. When a CustomDestinationFlagAttribute arrives, its textureId is read, and if that is null the literal "route_end_flag" is put under "destination_flag". Nothing outside that branch can influence the choice. toMap takes only the attributes, setAttributes passes only the attributes on, and the constructor takes a parent, a name and a multiplexer. So the default is a property of the program as a whole, although it is really a property of the route being drawn.

That matters as soon as two layers should end differently. A caller can name the texture on each attribute, but then the choice lives at every place that builds one. If one of them leaves the texture unset, the result is not an error. The layer just goes back to the standard flag, and that is hard to notice in code.

I want the layer itself to carry the default. It is fixed for the lifetime of the object, so it becomes a final field set by a second constructor. The present three-argument constructor delegates with the standard texture. MapController builds its layers with exactly those three arguments, so that call has to keep compiling and keep behaving as it does. The literal moves into a public constant, because both the old constructor and the old conversion now need it and a caller may want to refer to it.

A setter is the obvious alternative, and I decide against it. If the default could change later, I would have to say whether a flag already sent should be sent again, and the layer does not remember which attributes it has sent. A constructor argument avoids that question: every Set call from one object uses one default. Changing the flag of a live layer is still possible by sending an attribute with an explicit texture.

The other alternative is to leave the converter alone and have setAttributes replace unset textures before converting. That would mean building new attribute objects or patching the finished JSON object, and both would repeat knowledge the converter already has. Passing the default into toMap keeps the decision in the one branch that makes it today.

The converter is also used without a layer. MapController calls toMap with just the attributes to fill the CreateItineraryLayer call, and it creates the RouteLayerImpl afterwards. If only the instance knew the default, a creator would send "route_end_flag" first and the chosen texture only on a later Set. So the overload with the default has to be public and static, just like the existing one. The existing one stays and delegates with the constant, so the present creation call gets the same object as before. Whoever wants another default at creation has to hand the same texture to both the conversion and the constructor, and I put that in the constructor's comment because nothing enforces it.

The overloads do not get in each other's way. The new one takes a String first and the attributes after it, and an attribute is not a String. A call that spreads an array of attributes, as the controller's does, can therefore only mean the old method. I put the String first because the variable-length parameter must come last.

Take a layer built with the default "stop_flag" and a CustomDestinationFlagAttribute whose textureId is null. Under the present lines there is no way to express that default, and the attribute gives "destination_flag" the value "route_end_flag". Under the new lines it gives "stop_flag". The same attribute on a layer built with three arguments still gives "route_end_flag". An attribute whose textureId is "garage_flag" gives "garage_flag" on either layer, before and after, because the null check is untouched and only the value assigned inside it differs.

Two edge cases deserve a word. The default applies only when the flag attribute is actually passed, since the put stands in that attribute's branch. A layer that never mentions a destination flag therefore does not start sending one because it has a default. And when an explicit texture is followed by an unset one in the same call, the later put replaces the earlier value, so the layer's default ends up in the object. That is today's behaviour with a different fallback, and I see no reason to change it.

A null default makes no sense here, because it would leave the texture null right after the check meant to fill it. I state in the comments that it must be non-null, much as flyToInstruction already does for its box, and add no second fallback behind the first. The texture name itself goes out as given. Whether the receiving side knows it is probably decided there, so a caller has to pick a name that exists on that side, exactly as with an explicit textureId today.

Tests should pin down the conversion, which needs no multiplexer. An unset texture gives "route_end_flag" through the old overload and the passed default through the new one, an explicit texture wins in both, and a call with only other attributes yields no "destination_flag" key. If ServiceBase can be given a fake multiplexer, which still has to be checked, one more test should build a layer with each constructor and compare what the Set call carries. That guards the link between the field and setAttributes, the one piece the converter tests cannot reach.

@@ -2,6 +2,8 @@
  * Implements RouteLayer as a remote service object. setAttributes converts attributes into one
  * JSON object through the nested converter and sends a single Set call. flyToInstruction sends a
  * FlyTo call with positional arguments, and both go through callAsync without using a result.
+ * Each layer carries the destination flag texture that setAttributes falls back to when a custom
+ * destination flag is requested without one.
  */
 package com.sysator.camera;
 
@@ -23,17 +25,39 @@
 
 public final class RouteLayerImpl extends ServiceBase implements RouteLayer {
     /**
+     * Destination flag texture used when neither the attribute nor the layer names another one.
+     */
+    public static final String DEFAULT_DESTINATION_FLAG = "route_end_flag";
+
+    /**
      * The converter holds no state and toMap is static, so this instance is not needed to call it.
      */
     public static final AttributeConverter CONVERTER = new AttributeConverter((byte) 0);
 
+    private final String defaultDestinationFlag;
+
+    /**
+     * Creates a layer that falls back to DEFAULT_DESTINATION_FLAG.
+     */
     public RouteLayerImpl(JsonNamedValue parent, String name, Multiplexer cor3Mux) {
+        this(parent, name, cor3Mux, DEFAULT_DESTINATION_FLAG);
+    }
+
+    /**
+     * Creates a layer with its own fallback texture for the destination flag, which must be
+     * non-null. It only affects later setAttributes calls. Attributes sent when the layer is
+     * created remotely are converted separately, so pass the same texture to
+     * AttributeConverter.toMap there.
+     */
+    public RouteLayerImpl(JsonNamedValue parent, String name, Multiplexer cor3Mux, String defaultDestinationFlag) {
         super(parent, name, cor3Mux);
+        this.defaultDestinationFlag = defaultDestinationFlag;
     }
 
     @Override
     public final void setAttributes(RouteLayer.Attribute... attributes) {
-        callAsync("Set", AttributeConverter.toMap(attributes));
+        // The layer's default only matters for a destination flag attribute without a texture.
+        callAsync("Set", AttributeConverter.toMap(defaultDestinationFlag, attributes));
     }
 
     @Override
@@ -65,6 +89,17 @@
          * NoWhenBranchMatchedException.
          */
         public static JsonObject toMap(RouteLayer.Attribute... attributes) {
+            return toMap(DEFAULT_DESTINATION_FLAG, attributes);
+        }
+
+        /**
+         * Converts like the overload above, but a CustomDestinationFlagAttribute without a texture
+         * gets defaultDestinationFlag, which must be non-null. A texture named by the attribute
+         * always wins, and without such an attribute no destination flag is written at all. For
+         * example, a default of "stop_flag" and an attribute with no texture yield
+         * destination_flag "stop_flag".
+         */
+        public static JsonObject toMap(String defaultDestinationFlag, RouteLayer.Attribute... attributes) {
             Map<String, Object> values = new LinkedHashMap<>();
             for (RouteLayer.Attribute attribute : attributes) {
                 if (attribute instanceof RouteLayer.Attribute.ActiveAttribute) {
@@ -87,9 +122,10 @@
                         throw new NoWhenBranchMatchedException();
                     }
                     String textureId = ((RouteLayer.Attribute.CustomDestinationFlagAttribute) attribute).textureId;
-                    // Default texture used when the attribute's field was never set.
+                    // The caller's default texture is used when the attribute's field was never
+                    // set.
                     if (textureId == null) {
-                        textureId = "route_end_flag";
+                        textureId = defaultDestinationFlag;
                     }
                     values.put("destination_flag", textureId);
                 }
